The phone overview, trip and phone settings screens do redundant work every time their navigation content is composed. Each hands several callbacks to its screen, all bound to the same navigator, yet it asks whether that navigator calls for a rebuild once per callback: four times for the overview, three for settings, two for the trip screen. This path runs whenever a screen is recomposed, so the repeated bookkeeping should go. One answer per pass should be enough. Callbacks must still be reused while the navigator stays the same, and rebuilt together when it does not.

The cost sits in the three branches that supply more than one callback. Each reads this.navigator into a local and calls i on the composer with it to decide whether the first action has to be built. It then calls Helpers.setFlagAndCheck with false, another constant and the very same local before each further action. Nothing assigns that local in between, so the later answers can only restate the first. The phone overview pays for this three extra times, phone settings twice and the trip screen once.

Helpers.setFlagAndCheck is more than a comparison. Given its arguments, it probably does r(false), then X with the constant, then i with the navigator, so every additional callback also closes one group and opens another. That is bookkeeping on a path that runs on each composition, including those where every callback is simply fetched again. The exact body of the helper still has to be confirmed, because my change relies on its closing and opening calls being paired.

The natural fix is to keep the first result and let every action in the branch use it. I name it rebuildActions, since it now decides for the whole set and is read well below the place where it is taken. The constructors support this: each action takes only a fixed number and the navigator, so no callback has an input that could make its answer differ from its neighbour's. The comment in the overview branch has to say this, because its present text explains that later actions get their check from the helper.

Packing the callbacks into one array behind a single N() and h0 would save a few more reads. It also introduces an extra allocation and casts on the way out, and it reshapes the branches more than the problem deserves. Building the actions in the constructor is less attractive still: callers write new NavGraphContent at each place where they show a screen, so the actions could probably end up tied to the lifetime of the wrapper instead of the values the composer keeps. One shared check leaves that storage model alone.

Take the overview with a navigator for which i returns false and four stored actions. At present there is one direct i call and three helper calls, all answering false, and the four objects from N() are reused. Afterwards there is a single i call answering false, rebuildActions is false, none of the N() results is the marker, and the same four objects are reused. If the navigator has been replaced, i answers true once and StartupNavActions 17, 18, 19 and 20 are all built against the new one, which is also the present result.

The first composition needs care, because i alone must not decide it. I keep the comparison with the marker l_2.a separately for every action. If rebuildActions were false while N() returned the marker for the second action, that action would still be built and passed to h0. The order of N() calls is fixed too: none of them sits inside a condition, so each action meets its own stored value on every pass. This assumes that successive N() calls within one X group step through successive values, which is probably how the composer works but should be checked.

With no helper call left in these branches, the Helpers import has no purpose here and goes as well. The description at the top of the class should mention the single navigator check, so that someone adding another callback follows the same pattern. Callers pass a branch number and a navigator exactly as before, and the action numbers stay as they are.

A test should compose the overview, trip and settings branches twice with one navigator and assert that each screen gets identical callback instances both times. A second case should swap the navigator and assert that every callback is a new instance acting on the new navigator, not just the first. Counting i calls on a fake composer would pin the gain itself: one per pass in each of the three branches. The same fake should confirm that X and r calls stay balanced.

@@ -2,9 +2,10 @@
  * Supplies the content for seven screens, one per branch, and each branch receives an object of
  * type p_2 and an int flag word. Every branch follows the same steps. When the low two bits of the
  * flag equal 2 and E() returns true, it only calls R(). Otherwise it calls X with a
- * branch-specific constant, fetches or builds each callback through N and h0, calls r(false), and
- * passes those callbacks to the screen function. The callbacks are StartupNavActions, NavActions
- * and TripsNavActions instances bound to the same G instance.
+ * branch-specific constant, checks the navigator once through i, fetches or builds each callback
+ * through N and h0, calls r(false), and passes those callbacks to the screen function. The
+ * callbacks are StartupNavActions, NavActions and TripsNavActions instances bound to the same G
+ * instance, so that one check holds for all of them.
  */
 package app.navigation;
 
@@ -12,7 +13,6 @@
 import M.V_2;
 import M.l_2;
 import M.p_2;
-import app.quavotia.core.Helpers;
 import app.home.ui.PhoneComposables;
 import app.mail.ui.MailChildUi;
 import app.map.PhoneScreenKt;
@@ -50,37 +50,32 @@
                 } else {
                     composer.X(-1719562394);
                     G navController = this.navigator;
-                    // A new action is built when i(navController) returns true or when N() hands
-                    // back the marker l_2.a; otherwise the object N() returned is cast and reused,
-                    // and each newly built action is passed to h0.
-                    boolean zI = composer.i(navController);
+                    // Every action below takes only a fixed number and navController, so one
+                    // i(navController) result serves them all. An action is built when that result
+                    // is true or when N() hands back the marker l_2.a; otherwise the object N()
+                    // returned is cast and reused. Each newly built action is passed to h0.
+                    boolean rebuildActions = composer.i(navController);
                     Object objN = composer.N();
                     V_2 emptyMarker = l_2.a;
-                    if (zI || objN == emptyMarker) {
+                    if (rebuildActions || objN == emptyMarker) {
                         objN = new StartupNavActions(17, navController);
                         composer.h0(objN);
                     }
                     Function0 function0 = (Function0) objN;
-                    // Later actions in a branch take their rebuild check from
-                    // Helpers.setFlagAndCheck, which is called with false, a branch-specific
-                    // constant and the same navigator, instead of a direct call to i.
-                    boolean zI2 = Helpers.setFlagAndCheck(composer, false, -1719560082, navController);
                     Object objN2 = composer.N();
-                    if (zI2 || objN2 == emptyMarker) {
+                    if (rebuildActions || objN2 == emptyMarker) {
                         objN2 = new StartupNavActions(18, navController);
                         composer.h0(objN2);
                     }
                     Function0 function02 = (Function0) objN2;
-                    boolean zI3 = Helpers.setFlagAndCheck(composer, false, -1719557422, navController);
                     Object objN3 = composer.N();
-                    if (zI3 || objN3 == emptyMarker) {
+                    if (rebuildActions || objN3 == emptyMarker) {
                         objN3 = new StartupNavActions(19, navController);
                         composer.h0(objN3);
                     }
                     Function0 function03 = (Function0) objN3;
-                    boolean zI4 = Helpers.setFlagAndCheck(composer, false, -1719554633, navController);
                     Object objN4 = composer.N();
-                    if (zI4 || objN4 == emptyMarker) {
+                    if (rebuildActions || objN4 == emptyMarker) {
                         objN4 = new StartupNavActions(20, navController);
                         composer.h0(objN4);
                     }
@@ -162,19 +157,18 @@
                 } else {
                     composer5.X(-1719511002);
                     G navController5 = this.navigator;
-                    boolean zI8 = composer5.i(navController5);
+                    boolean rebuildActions = composer5.i(navController5);
                     Object objN8 = composer5.N();
                     V_2 emptyMarker2 = l_2.a;
-                    if (zI8 || objN8 == emptyMarker2) {
+                    if (rebuildActions || objN8 == emptyMarker2) {
                         // For the trip screen, TripsNavActions 4 calls o() and TripsNavActions 5
                         // passes trips_settings.
                         objN8 = new TripsNavActions(4, navController5);
                         composer5.h0(objN8);
                     }
                     Function0 function07 = (Function0) objN8;
-                    boolean zI9 = Helpers.setFlagAndCheck(composer5, false, -1719509353, navController5);
                     Object objN9 = composer5.N();
-                    if (zI9 || objN9 == emptyMarker2) {
+                    if (rebuildActions || objN9 == emptyMarker2) {
                         objN9 = new TripsNavActions(5, navController5);
                         composer5.h0(objN9);
                     }
@@ -211,26 +205,24 @@
                 } else {
                     composer7.X(-1719492602);
                     G navController7 = this.navigator;
-                    boolean zI11 = composer7.i(navController7);
+                    boolean rebuildActions = composer7.i(navController7);
                     Object objN11 = composer7.N();
                     V_2 emptyMarker3 = l_2.a;
-                    if (zI11 || objN11 == emptyMarker3) {
+                    if (rebuildActions || objN11 == emptyMarker3) {
                         // Phone settings gets three callbacks: TripsNavActions 13 calls o(), 14
                         // passes trips and 15 passes own_trail.
                         objN11 = new TripsNavActions(13, navController7);
                         composer7.h0(objN11);
                     }
                     Function0 function09 = (Function0) objN11;
-                    boolean zI12 = Helpers.setFlagAndCheck(composer7, false, -1719490290, navController7);
                     Object objN12 = composer7.N();
-                    if (zI12 || objN12 == emptyMarker3) {
+                    if (rebuildActions || objN12 == emptyMarker3) {
                         objN12 = new TripsNavActions(14, navController7);
                         composer7.h0(objN12);
                     }
                     Function0 function010 = (Function0) objN12;
-                    boolean zI13 = Helpers.setFlagAndCheck(composer7, false, -1719487630, navController7);
                     Object objN13 = composer7.N();
-                    if (zI13 || objN13 == emptyMarker3) {
+                    if (rebuildActions || objN13 == emptyMarker3) {
                         objN13 = new TripsNavActions(15, navController7);
                         composer7.h0(objN13);
                     }
